The app list can't be narrowed. With dozens of apps loaded there is no way to show only those whose name or description matches what the user types. Any search box would have to rebuild the adapter's contents itself.

The adapter should accept a text query through the platform's standard filtering interface. It should then show only matching apps, ignoring case and the HTML markup in titles and descriptions.

A query should stay in effect across clearing and reloading, so newly loaded apps appear only if they match. Row ids and the overflow menu must keep reporting the right app for each visible row. With no query set, behaviour stays as it is today.

Today the adapter keeps a single `apps` list, and every row comes straight from it. `getCount` returns `apps.size()`, `getItem` and `getItemId` index into it, and `getView` reads `apps.get(position)` to fill the icon, title, summary, state badge and adult marker. `addApps` appends to the list and `clear` empties it. Neither notifies; the header comment says the caller must. Nothing lets a caller show only part of what has been loaded, so a search field in the grid fragment would have to keep its own copy of the apps, clear the adapter and re-add a subset on every keystroke.

The platform already has a contract for this: `Filterable` with `getFilter()`. An `AutoCompleteTextView`, a `SearchView` handler or plain code calling `getFilter().filter(text)` all speak it. I want the adapter to implement that interface rather than invent a `setQuery` method. The filter then runs off the UI thread the way callers expect, and publishes back on the UI thread.

The core of the change is splitting "what is loaded" from "what is shown". `apps` stays the full list in load order. A new `shownApps` list holds the apps that match the current query, also in load order. Every position-based method switches to `shownApps`: `getCount`, `getItem`, `getItemId` and `getView`. This matters beyond rendering. `getItemId` returns `App.getId()` for the position, and the overflow listener is built from the `app` that `getView` resolves. If either still indexed `apps` while the rows came from a filtered list, ids and menu actions would point at the wrong app. With one list behind all four, `selectedApp` and `onMenuItemClick` need no change.

Matching has to respect what the user actually sees. Titles and descriptions go through `Html.fromHtml` before display, so the raw strings can carry tags. If I matched the raw text, a query of "b" would hit every title wrapped in `<b>`. I therefore convert both fields with `Html.fromHtml(...).toString()` and lower-case them with the default locale before calling `contains`. Title and description are already passed to `Html.fromHtml` unguarded in `getView`, so treating them as non-null here adds no new assumption.

The query is normalised once. The constraint is trimmed, lower-cased, and turned into null when empty. A null query matches everything, so "no filter" and "empty search box" mean the same thing, and `shownApps` then mirrors `apps`.

Threading is the part that needs care. `performFiltering` runs on a worker thread while `addApps` and `clear` run on the UI thread and mutate `apps`. Iterating `apps` directly from the worker risks a `ConcurrentModificationException` or a torn read. I guard `apps` with a private lock object. `addApps` and `clear` mutate it inside `synchronized (lock)`, and the filter takes a snapshot copy under the same lock, then matches against the copy with no lock held.

A snapshot raises a second problem. Apps can be added after the snapshot is taken but before the results are published. Published naively, the result would silently drop those newly loaded apps until the next query. I handle this with a `generation` counter that `addApps` and `clear` bump under the lock, which the filter records alongside its snapshot. In `publishResults`, which runs on the UI thread like the mutators, a matching generation means the result is current and is used as is. A mismatch means the list moved, so I match the current `apps` again right there. The list is in memory and small, so doing that once on the UI thread in the rare stale case is cheap. Always filtering on the UI thread would throw away the asynchronous model callers rely on from `Filter`. Locking around the whole filter pass would stall `addApps` behind string work.

The query persists. `publishResults` stores the normalised query in a field. `addApps` appends each incoming app to `shownApps` only if it matches that query, with a null query matching all. `clear` empties both lists but keeps the query. The fragment calls `clear()` before reloading, so a search stays applied across a refresh instead of snapping back to the full list. Because `addApps` and `clear` keep their current no-notify behaviour, callers that follow them with `notifyDataSetChanged` keep working unchanged. The filter itself calls `notifyDataSetChanged` when it publishes, as filter-based adapters conventionally do, since the caller has no natural point to do it.

Compatibility for today's callers: the grid fragment constructs the adapter, sets the item listener and calls `clear`. None of that changes signature. With no filter ever requested, `query` stays null, every app passes `matches`, and `shownApps` receives exactly what `apps` receives in the same order. So counts, ids, rows and menu callbacks are identical to the present behaviour. The overflow listener is built from `this`, the holder and the app, as before. Adding `Filterable` to the implements clause only widens the type.

An example with current code: load three apps titled "<b>Puzzle</b> Land" (id 7), "Racing Star" (id 9) and "Puzzle Racing" (id 12). Today `getCount` is 3 and `getItemId(0)` is 7, and there is no way to narrow that. With the new code, `getFilter().filter("puz")` publishes `shownApps` = [id 7, id 12]. `getCount` becomes 2 and `getItemId(1)` is 12, the second visible row, not 9, which sits at position 1 of the full list. Filtering with "b" matches none of the three, because the `<b>` tag is stripped before matching, where raw matching would have returned the first app.

A second example covers persistence. With the query "racing" active, `shownApps` is [9, 12]. The fragment then calls `clear()` followed by `addApps` with a reloaded list of the same three plus "Racing Kart" (id 20). `shownApps` becomes [9, 12, 20] and `apps` holds all four. Filtering again with an empty string publishes all four in load order.

The filter object is created lazily and reused, so repeated `getFilter()` calls return the same instance and `Filter`'s internal request coalescing works. The inner filter class is non-static because it needs `apps`, `lock`, `generation` and `notifyDataSetChanged`. The small holder for the snapshot's generation and matches is static, since it touches no adapter state.

The header comment currently says the adapter backs a list and that `getView` fills rows from the App at a position. I update it to describe the filter, the persisting query and the fact that rows come from the shown apps. I keep the statement that `addApps` and `clear` do not notify, because that is still true. I also document the new fields so the split between loaded and shown is obvious to the next reader.

Tests should pin down several things. An unfiltered adapter reports the same count and ids as the list passed to `addApps`. Filtering is case-insensitive and ignores HTML tags in title and description. `getItemId` and `getItem` follow visible positions after filtering. An empty or whitespace query restores every app in load order. `addApps` after a filter appends only matching apps. `clear` keeps the query. A result computed before an `addApps` call still includes the newly added matching apps once published.

@@ -1,10 +1,14 @@
 /*
  * Backs a list of apps held in memory. addApps appends to the list and clear empties it, but
- * neither calls notifyDataSetChanged, so the caller must do that. getView inflates or recycles an
- * app_row view and fills it from the App at that position: a Glide-loaded icon, HTML-rendered
- * title and description, a state badge and an adult marker. When a listener is set, each row's
- * overflow button records its App in selectedApp and opens a popup. The popup's item clicks come
- * back to onMenuItemClick, which passes the menu item id and that App to the listener.
+ * neither calls notifyDataSetChanged, so the caller must do that. The adapter is Filterable: a
+ * query given to getFilter narrows the rows to apps whose title or description contains it,
+ * ignoring case and HTML markup, and the filter notifies by itself once its result is in. The
+ * query stays in force across clear and addApps, whose new apps show only if they match. getView
+ * inflates or recycles an app_row view and fills it from the shown App at that position: a
+ * Glide-loaded icon, HTML-rendered title and description, a state badge and an adult marker. When
+ * a listener is set, each row's overflow button records its App in selectedApp and opens a popup.
+ * The popup's item clicks come back to onMenuItemClick, which passes the menu item id and that App
+ * to the listener.
  */
 package us.fc2.app.adapter;
 
@@ -17,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.fc2.app.R;
 import us.fc2.app.model.App;
 import us.fc2.util.IndexedCallback;
 
-public class AppAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener {
+public class AppAdapter extends BaseAdapter implements PopupMenu.OnMenuItemClickListener, Filterable {
 
     /**
      * Package-private so AppOverflowClickListener can build its popup from it.
@@ -43,22 +50,56 @@
     private LayoutInflater inflater;
     private List<App> apps;
     /**
+     * The apps that match the current query, in the order they were added. Counts, items, ids and
+     * rows all come from this list, so it equals apps while no query is set.
+     */
+    private List<App> shownApps;
+    /**
+     * Trimmed, lower-cased query the shown apps were matched against, or null when all are shown.
+     */
+    private String query;
+    /**
+     * Bumped by every addApps and clear, so a filter result taken from an older snapshot of apps
+     * can be recognised and matched again.
+     */
+    private int generation;
+    /**
+     * Guards apps and generation against the filter's worker thread.
+     */
+    private final Object lock = new Object();
+    private Filter filter;
+    /**
      * While null, rows hide their overflow button and menu clicks are reported as not handled.
      */
     private IndexedCallback<App> listener;
 
     public AppAdapter(Context context) {
         this.apps = new ArrayList<>();
+        this.shownApps = new ArrayList<>();
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     public void addApps(List<App> apps) {
-        this.apps.addAll(apps);
+        synchronized (lock) {
+            this.apps.addAll(apps);
+            generation++;
+        }
+        // New apps are shown only if they match the query currently in force.
+        for (App app : apps) {
+            if (matches(app, query)) {
+                shownApps.add(app);
+            }
+        }
     }
 
     public void clear() {
-        apps.clear();
+        synchronized (lock) {
+            apps.clear();
+            generation++;
+        }
+        // The query is kept, so apps added afterwards are still filtered by it.
+        shownApps.clear();
     }
 
     public void setListener(IndexedCallback<App> listener) {
@@ -67,18 +108,18 @@
 
     @Override
     public int getCount() {
-        return (apps == null) ? 0 : apps.size();
+        return (shownApps == null) ? 0 : shownApps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (apps == null) ? null : apps.get(position);
+        return (shownApps == null) ? null : shownApps.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id comes from the App itself, not from the position.
-        return (apps == null) ? 0 : apps.get(position).getId();
+        return (shownApps == null) ? 0 : shownApps.get(position).getId();
     }
 
     @Override
@@ -100,7 +141,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final App app = apps.get(position);
+        final App app = shownApps.get(position);
         holder.summary.setText(Html.fromHtml(app.getDescription()));
         // A TextView with marquee ellipsizing scrolls only while selected.
         holder.summary.setSelected(true);
@@ -157,6 +198,52 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AppFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Trims and lower-cases a constraint; null or blank becomes null, which matches every app.
+     */
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        final String trimmed = constraint.toString().trim();
+        return (trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns whether the app's title or description, as rendered without HTML markup, contains
+     * the normalized query. A null query matches every app.
+     */
+    private static boolean matches(App app, String query) {
+        if (query == null) {
+            return true;
+        }
+        final String title = Html.fromHtml(app.getTitle()).toString().toLowerCase(Locale.getDefault());
+        if (title.contains(query)) {
+            return true;
+        }
+        final String description = Html.fromHtml(app.getDescription()).toString()
+                .toLowerCase(Locale.getDefault());
+        return description.contains(query);
+    }
+
+    private static List<App> filterApps(List<App> source, String query) {
+        final List<App> matched = new ArrayList<>();
+        for (App app : source) {
+            if (matches(app, query)) {
+                matched.add(app);
+            }
+        }
+        return matched;
+    }
+
     static class ViewHolder {
         ImageView icon;
         TextView title;
@@ -165,4 +252,44 @@
         TextView rating;
         ImageView overflow;
     }
+
+    private static class FilterOutcome {
+        final int generation;
+        final List<App> apps;
+
+        FilterOutcome(int generation, List<App> apps) {
+            this.generation = generation;
+            this.apps = apps;
+        }
+    }
+
+    private class AppFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final List<App> snapshot;
+            final int snapshotGeneration;
+            synchronized (lock) {
+                snapshot = new ArrayList<>(apps);
+                snapshotGeneration = generation;
+            }
+            final List<App> matched = filterApps(snapshot, normalize(constraint));
+            final FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(snapshotGeneration, matched);
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            query = normalize(constraint);
+            if (outcome.generation == generation) {
+                shownApps = outcome.apps;
+            } else {
+                // apps changed while the filter ran, so match the current list again.
+                shownApps = filterApps(apps, query);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
